On the victory splash, a keypad player sees "Press Any Key", but only the two fire keys dismiss it. Other keys do nothing visible and may move the hidden cursor. Any key should clear the splash and nothing else, as the prompt says.

Today keyPressed always hands the key to Input.keyPressed. It turns a press into pointerPressed only when the code is 103 or 108. pointerPressed clears showingVictory when the splash is up, so only those two keys can dismiss it. On a device without touch, paint shows "Press Any Key" under the victory image. Pressing 5, for example, leaves the splash on screen and passes the key to Input, which probably moves the cursor. Pressing 103 forwards the key to Input and also clears the splash. The prompt promises more than the key handling gives.

The fix belongs at the top of keyPressed. While showingVictory is set, any key clears it and returns at once. The key never reaches Input and never turns into a press at the cursor. I could widen the fire-key test instead, but then every key would become a tap at Input.pointer. Arrow keys would still move the cursor behind the splash. Handling the splash first keeps the dismissing key from doing anything else. Touch input already works through pointerPressed, so that path stays as it is.

Swallowing the press means the matching release must also be kept from Input. Otherwise Input sees a release with no press, which could probably upset its key state. I remember the dismissing key code and a held flag. keyReleased drops the release of that one key, clears the flag, and returns. Releases of other keys, and every release once the flag is cleared, go to Input.keyReleased and the fire-key check as before. With the 103 key, pointerReleased is empty, so skipping it changes nothing. The doc comment on showingVictory should say that a key or a tap clears it.

Example: with showingVictory true, key 53 currently leaves the splash up and goes to Input. After the change the splash clears, and neither the press nor its release reaches Input. With key 103, the splash clears as before, but the cursor no longer gets the press, and no button can be hit. A test should press a non-fire key on the splash and assert that showingVictory becomes false. Then, on the summary, a fire key should still reach pointerPressed.

@@ -17,9 +17,17 @@
 public final class MatchResultScreen extends BaseScreen {
 
 	/**
-	 * While true, paint shows the victory splash and the next press only clears it.
+	 * While true, paint shows the victory splash and the next press, of any key or a tap, only
+	 * clears it.
 	 */
 	static boolean showingVictory;
+
+	/**
+	 * Key that cleared the victory splash. While splashKeyHeld is set its release is kept from
+	 * Input, as its press was.
+	 */
+	private int splashKeyCode;
+	private boolean splashKeyHeld;
 	static boolean isDraw;
 	private int titleY;
 	private int resultY;
@@ -171,6 +179,15 @@
 	}
 
 	public void keyPressed(int keyCode) {
+		// On the victory splash any key only clears it, as the "Press Any Key" prompt says. The
+		// key does not reach Input, so it cannot also move the cursor or press a button.
+		if (showingVictory) {
+			showingVictory = false;
+			splashKeyCode = keyCode;
+			splashKeyHeld = true;
+			return;
+		}
+
 		Input.keyPressed(keyCode);
 
 		// Fire keys act as a tap at the current cursor position
@@ -180,6 +197,11 @@
 	}
 
 	public void keyReleased(int keyCode) {
+		if (splashKeyHeld && keyCode == splashKeyCode) {
+			splashKeyHeld = false;
+			return;
+		}
+
 		Input.keyReleased(keyCode);
 
 		if (keyCode == 103 || keyCode == 108) {
